Callers of the image upload learn nothing until the final result arrives, so a large picture on a slow link looks frozen. Let a caller optionally follow how many bytes of the image have been sent and the total. Existing calls must behave as before.

Today uploadImageWithErrorHandler takes stackTrace, part and params, and hands part straight to uploadFile. Unless it is cancelled, the only thing a caller ever receives is the final BaseModel<String>. For a 20000-byte image, the caller sees nothing between the call and the result, so a screen cannot show anything better than an endless spinner.

The request body is what writes the image bytes to the sink, so I count there. I wrap part.body in a RequestBody that delegates contentType, contentLength and isOneShot, and passes its output through a ForwardingSink that adds up byteCount. The part is rebuilt with its own headers, so the form field name and file name stay as they are. Asking callers to wrap the body themselves would also work, but every upload screen would then repeat the same sink code. The new onProgress parameter comes last and defaults to null, so three-argument calls still compile, and in that case the original part goes to uploadFile untouched.

With a callback and a 20000-byte file body, the reports are probably (8192, 20000), (16384, 20000) and (20000, 20000), because okio normally moves data in 8192-byte segments. A body held in one byte array may report in one or two large jumps instead. If the length is unknown, total is -1, and an empty body produces no report. The counter lives inside writeTo, so it starts again from zero if the HTTP client writes the body a second time. I use emit rather than flush at the end, which pushes the remaining bytes into the outer sink without forcing a network flush.

The count means bytes handed to the sink, not bytes confirmed by the server, so the returned result still decides success. The callback probably runs on an OkHttp thread, so the KDoc warns callers to switch threads before touching UI. A test should write a wrapped body into a Buffer, then check that the bytes are identical, that sent never decreases and that it ends at the content length. It should also check that omitting onProgress passes the same part instance on.

@@ -18,8 +18,35 @@
 import netlog.IdGenerator
 import netlog.NetLogger
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
+
+/** 包装图片请求体,每写出一段数据就回调一次进度 */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun isOneShot() = body.isOneShot()
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
 
 /**
  * 图片上传接口错误处理器
@@ -34,12 +61,14 @@
  * @param stackTrace 调用栈追踪,用于日志记录
  * @param part 图片文件的MultipartBody.Part
  * @param params 附加参数
+ * @param onProgress 可选的上传进度回调(已发送字节数, 总字节数),总长度未知时为-1;在网络线程执行,更新UI需自行切换线程
  * @return BaseModel<String> 统一的响应格式
  */
 suspend fun uploadImageWithErrorHandler(
     stackTrace: String,
     part: MultipartBody.Part,
     params: Map<String, Any?>,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ): BaseModel<String> {
     val result = try {
         // 第0步: 检查网络状态,无网络直接抛出异常
@@ -59,7 +88,10 @@
         }
 
         // 第1步: 执行实际的文件上传请求
-        CDSRepository.createCdsApi().uploadFile(part, params)
+        val uploadPart = onProgress?.let {
+            MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, it))
+        } ?: part
+        CDSRepository.createCdsApi().uploadFile(uploadPart, params)
 
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
